The incident report test follows a single path: it picks the first nature in the list, fills in the form and submits it. It types a name, a contact number and an e-mail address, but never checks that the server received them, so a form that lost the reporter's details would still pass. Nothing covers a user who changes the nature before submitting. Please check the contact details in the held report, and cover a nature changed after the form is filled in: the later choice must be held and the typed details kept. All existing checks stay.

The test types four values into the form: a description, a name, a contact number and an e-mail address. After the submission it compares the utility type, the nature and the description with what the server holds, and then checks the case number in the thanks header. The other three values are typed and never looked at again. That is a real gap, because an incident report is of little use if nobody can reach the person who made it.

Take the contact number "91234567" as an example. If the app dropped it on the way to the server, the held report would still have "electric", the right nature and "Sparks from the meter box", and its case number would still match the header. Every check on the report's contents would pass. With the new check, the same report fails with a message that names the missing value.

The second gap is the nature. The present lines wait for the view holder at position 0, tap it, and expect the field to show entry 0 of `nature_feedback`. A form that kept only the first choice, or always sent entry 0, would satisfy that. To tell these faults apart from correct behaviour, a test has to pick one entry, then another, and find the second one on the server.

The new case needs the same route to the form, the same typing and the same final checks as the present one. Copying the whole body would leave two long sequences that have to be kept in step. I prefer to divide the existing body where its stages already change: opening the report from the link, picking a nature, filling in the details, and submitting with the checks on the result. Each test then reads as a short list of steps, and the existing assertions run in both. Extending the present test with a second pick would be shorter, but then the plain route with one pick would no longer be covered.

Picking a nature takes a position and returns the text expected at that position. For position 0, it taps the first row and returns entry 0 of `nature_feedback`, exactly the value used today. For position 1, it taps the second row and returns entry 1, something the present code has no way to do. The wait for the row, the tap and the expected text all use the same position, so they cannot drift apart. The wait for the field to show the nature stays, so each pick is confirmed on screen before the test goes on.

In the new case the second pick comes after the details are filled in, not straight after the first. This order also covers a form that resets its text fields when the nature changes. If that happened, the submit button would probably be disabled and the test would stop at "the form is complete"; if the button stayed enabled, the checks on the held report would catch the loss. I also assert that the two natures differ, because with identical entries the case would prove nothing about which choice was sent.

Picking twice brings a timing problem that a single pick does not have. Today a plain `idle()` separates the tap on electricity from the tap on the nature field, which is enough for ButterKnife. The app's debounced clicks, however, ignore a tap for 300 ms after the previous one, so a row tapped in the second dialog could be swallowed if the looper's clock had not moved on. I therefore advance the looper by 300 ms before each tap on the nature field. This still gives ButterKnife its turn of the main loop, so the first pick loses nothing. It uses `idleFor`, which Robolectric's looper shadow offers next to `idle()`, and needs only the `TimeUnit` import.

The dialog itself needs care as well. The list is looked up through whichever selection dialog the fragment manager holds, so a second pick made while the first dialog is still attached could tap the old list. After the field shows the chosen nature, I wait until no `ListSelectionDialogFragment` remains. This assumes that a choice closes the dialog, which is probably how the screen works. If it does not, the wait fails at that point instead of leaving a confusing error later in the test.

For the contact details I read the three fields just before submitting and look for each text in the held report. Reading them back means the expected values are not written down twice. The keys under which the stub server stores these details still have to be checked, so I search the report's JSON text instead of relying on a guessed key. A search also accepts a number stored with a country prefix. The cost is that it does not notice two details stored under each other's keys, which is a smaller risk than losing one altogether.

That search has one trap: every string contains the empty string, so a field that had been cleared would pass without proving anything. The check therefore requires each text to be non-empty as well as present in the report. The fields are read before the tap on submit because the form may be gone once the thanks screen replaces it.

Together, the two tests should pin down three things: a single choice reaches the server, a later choice replaces an earlier one, and the reporter's details arrive in both cases. The existing comparisons of utility type, nature, description and thanks header stay as they are, and they now run for both tests. The opening comment says that the file holds one test, which stops being true, so I reword it to describe both routes. Only the test class changes, and the name of the existing test stays the same.

@@ -1,6 +1,7 @@
 /*
- * Drives the incident report in one test. It signs in from the launcher and opens the link through
- * a fresh LaunchActivity. Each started intent is followed by building its activity with
+ * Drives the incident report twice: once straight through, and once with the nature changed before
+ * the report is sent. Each test signs in from the launcher and opens the link through a fresh
+ * LaunchActivity. Each started intent is followed by building its activity with
  * Robolectric, and then the form is filled and submitted. The final checks read the stub server's
  * store, so they show that the report reached the server.
  */
@@ -11,8 +12,10 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,28 @@
 
     @Test
     fun anIncidentReportedFromItsLinkIsHeldByTheServer() {
+        val report = openReportFromLink()
+        val nature = pickNature(report, 0)
+        fillInDetails(report)
+        submitAndCheckHeld(report, nature)
+    }
+
+    /**
+     * The nature can be picked again after the rest of the form is filled in. The server then holds
+     * the second choice, together with the details typed before it.
+     */
+    @Test
+    fun aNaturePickedAgainReplacesTheFirstInTheHeldReport() {
+        val report = openReportFromLink()
+        val first = pickNature(report, 0)
+        fillInDetails(report)
+        val second = pickNature(report, 1)
+        assertNotEquals("the two natures differ", first, second)
+        submitAndCheckHeld(report, second)
+    }
+
+    /** Signs in, follows the link and returns the report page it opens, with electricity picked. */
+    private fun openReportFromLink(): IncidentReportActivity {
         // Fresh server data, terms accepted, onboarding shown and the default user signed in, all
         // before the link is opened.
         SignedIn.startFromLauncher()
@@ -73,21 +98,42 @@
         val report = Robolectric.buildActivity(IncidentReportActivity::class.java, page).setup().get()
         assertTrue(TestBackend.waitUntil { report.findViewById<View>(R.id.button_electricity) != null })
         report.findViewById<View>(R.id.button_electricity)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle() // ButterKnife takes the next tap after the main loop's turn
+        return report
+    }
+
+    /** Picks the nature at [position] of the selection dialog and returns the text the field shows. */
+    private fun pickNature(report: IncidentReportActivity, position: Int): String {
+        // ButterKnife takes the next tap after the main loop's turn, and a debounced click is taken
+        // only 300 ms after the last one, so both are let pass before the field is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
         report.findViewById<View>(R.id.field_nature_feedback)!!.performClick()
         // Re-read on each call: the selection dialog's list exists only after the looper runs, and
         // it is null until then.
         val natures = { report.supportFragmentManager.fragments.filterIsInstance<ListSelectionDialogFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        assertTrue(TestBackend.waitUntil { natures()?.findViewHolderForAdapterPosition(0) != null })
-        natures()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Position 0 of the list is expected to be the first entry of nature_feedback, which the
-        // field then shows.
-        val nature = report.resources.getStringArray(R.array.nature_feedback)[0]
+        assertTrue(TestBackend.waitUntil { natures()?.findViewHolderForAdapterPosition(position) != null })
+        natures()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The list is expected to follow the order of nature_feedback, and the field then shows the
+        // entry that was picked.
+        val nature = report.resources.getStringArray(R.array.nature_feedback)[position]
         assertTrue(TestBackend.waitUntil { report.findViewById<android.widget.TextView>(R.id.field_nature_feedback)!!.text.toString() == nature })
+        // A later pick must find the list of its own dialog, not the one left by this pick.
+        assertTrue(TestBackend.waitUntil { report.supportFragmentManager.fragments.none { it is ListSelectionDialogFragment } })
+        return nature
+    }
+
+    /** Types the description and the contact details, which are the same in every test. */
+    private fun fillInDetails(report: IncidentReportActivity) {
         report.findViewById<EditText>(R.id.field_description)!!.setText("Sparks from the meter box")
         report.findViewById<EditText>(R.id.field_name)!!.setText("Tan Ah Kow")
         report.findViewById<EditText>(R.id.field_contact)!!.setText("91234567")
         report.findViewById<EditText>(R.id.field_email)!!.setText("ahkow@example.com")
+    }
+
+    /** Submits the filled form and checks the report the server holds against it and [nature]. */
+    private fun submitAndCheckHeld(report: IncidentReportActivity, nature: String) {
+        // Read before the tap, because the thanks screen may replace the form.
+        val contactDetails = listOf(R.id.field_name, R.id.field_contact, R.id.field_email)
+            .map { report.findViewById<EditText>(it)!!.text.toString() }
         val submit = report.findViewById<View>(R.id.button_submit_feedback)!!
         // Asserted before the tap, because a disabled button would ignore performClick and the
         // failure would surface only at the thanks screen.
@@ -103,6 +149,11 @@
         assertEquals("electric", Store.str(held, "utility_type"))
         assertEquals(nature, Store.str(held, "nature"))
         assertEquals("Sparks from the meter box", Store.str(held, "description"))
+        // Searched for in the whole report, so the check does not depend on the server's key names.
+        // An empty text would be found in any report, so it is refused first.
+        contactDetails.forEach {
+            assertTrue("the held report has the contact detail '$it'", it.isNotEmpty() && held.toString().contains(it))
+        }
         // The expected header is formatted with the case number read back from the held report.
         assertEquals(report.getString(R.string.incident_report_thanks_header, Store.str(held, "case_number")),
             thanks()!!.findViewById<android.widget.TextView>(R.id.text_feedback_thanks_header)!!.text.toString())
